The options bundle always reports its logger as null: equals, hashCode and toString all treat it as missing, and the constructor gives no way to supply one. A loader built from these options therefore cannot carry a logger, even though the printed form already names a logger slot. I want to be able to pass an optional logger when building the options, and have it take part in equality, hashing and the readable output. Options built without a logger must behave exactly as they do today, including their hash values and printed text, so existing callers notice nothing.

Today the class holds six values: the context, the request defaults, three lazies and the component set. The logger is not one of them. The class comment says so, toString ends with a literal "logger=null)", and hashCode ends by multiplying by 31 with a comment saying the trailing factor stands for the always-null logger. equals does not mention a logger at all. The slot is reserved everywhere, but nothing can fill it, so a caller who wants logging has no place to put it in this bundle.

The smallest useful addition is a seventh final field holding an optional logger, set by a new constructor. The existing six-argument constructor stays and delegates to the new one with null, so every current call site keeps compiling and builds the same object as before. I type the field as Object. This class never calls into the logger. It only stores, compares, hashes and prints it, so it needs no knowledge of the logger's API. That also avoids tying the options to a particular logging interface whose shape I would have to assume.

I also considered keeping the logger out of value equality, the way the static EventListeners.factory is treated. That does not fit. The factory is left out because it is the same static value for every instance. A logger passed per instance really does distinguish two option sets. So equals gains one more StringUtils.equalsNullable comparison, matching how memoryCacheLazy, diskCacheLazy and componentRegistry are already compared. That helper must accept a null on either side, because the logger is normally null.

hashCode needs the most care, because instances built without a logger must keep their current hash. At present the method returns (componentRegistry hash + result6 * 31) * 31, which is the running value times 31 plus zero. I name that running value result7 and return the logger's hash, or 0 when the logger is null, plus result7 * 31. With a null logger this is arithmetically the same number as before. With a logger, the logger's own hash is folded in as the last term, which follows the pattern the other fields use. The old comment about the trailing factor becomes false, so I replace it with one saying that a missing logger contributes 0.

toString changes from the fixed "logger=null)" to ", logger=" + this.logger + ")". String concatenation of a null reference yields "null", so options without a logger print exactly "..., componentRegistry=<set>, logger=null)" as today. With a logger whose toString is "DebugLogger", the tail becomes "..., logger=DebugLogger)". The class comment at the top has to be rewritten too. Only the event listener factory is still not a field and is still read from EventListeners.factory. The logger is now an optional field that defaults to null.

Edge cases: a null logger must not throw anywhere. equals goes through the nullable-aware helper, hashCode has an explicit null check, and concatenation handles null on its own. Two instances that differ only in their logger must now be unequal, while two that share the same logger instance, or both have none, are still equal if everything else matches. The existing comment in equals explains which fields are compared and how. The logger falls under "the remaining fields use nullable-aware equality", so that comment stays true.

A test should build the same options twice with the six-argument constructor and check that hashCode and toString are unchanged from today's formulas, in particular that toString still ends with "logger=null)". It should then build options with a logger and check three things: equality holds against an identical set using the same logger and fails against one using a different logger or none, hashCode differs from the logger-less value by exactly the logger's hash, and toString shows the logger's own text in the last slot.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of image loader settings: the context, request defaults, three lazily created
- * resources and the component set, with value equality, hashing and a readable toString. The event
- * listener factory and logger are not fields. hashCode and toString read the static
- * EventListeners.factory and report the logger as null, so every instance contributes the same
- * values for them.
+ * resources, the component set and an optional logger, with value equality, hashing and a readable
+ * toString. The event listener factory is not a field. hashCode and toString read the static
+ * EventListeners.factory, so every instance contributes the same value for it. The logger is null
+ * unless one is supplied, and a null logger hashes and prints as it always has.
  */
 package unnamed;
 
@@ -17,14 +17,21 @@
     public final kotlin.Lazy memoryCacheLazy;
     public final kotlin.Lazy diskCacheLazy;
     public final ComponentSet componentRegistry;
+    // Optional logger handed to the loader; null when no logging is wanted.
+    public final Object logger;
 
     public ImageLoaderOptions(Context context, RequestDefaults defaults, kotlin.Lazy mainCoroutineContextLazy, kotlin.Lazy memoryCacheLazy, kotlin.Lazy diskCacheLazy, ComponentSet componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context context, RequestDefaults defaults, kotlin.Lazy mainCoroutineContextLazy, kotlin.Lazy memoryCacheLazy, kotlin.Lazy diskCacheLazy, ComponentSet componentRegistry, Object logger) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -39,7 +46,7 @@
         // mainCoroutineContextLazy must be the same instance, defaults uses its own equals, and
         // the remaining fields use nullable-aware equality; the static factory is left out because
         // it is the same for every instance.
-        return StringUtils.equalsNullable(this.context, other.context) && this.defaults.equals(other.defaults) && this.mainCoroutineContextLazy == other.mainCoroutineContextLazy && StringUtils.equalsNullable(this.memoryCacheLazy, other.memoryCacheLazy) && StringUtils.equalsNullable(this.diskCacheLazy, other.diskCacheLazy) && StringUtils.equalsNullable(this.componentRegistry, other.componentRegistry);
+        return StringUtils.equalsNullable(this.context, other.context) && this.defaults.equals(other.defaults) && this.mainCoroutineContextLazy == other.mainCoroutineContextLazy && StringUtils.equalsNullable(this.memoryCacheLazy, other.memoryCacheLazy) && StringUtils.equalsNullable(this.diskCacheLazy, other.diskCacheLazy) && StringUtils.equalsNullable(this.componentRegistry, other.componentRegistry) && StringUtils.equalsNullable(this.logger, other.logger);
     }
 
     @Override
@@ -52,13 +59,14 @@
         int result4 = this.memoryCacheLazy.hashCode() + (result3 * 31);
         int result5 = this.diskCacheLazy.hashCode() + (result4 * 31);
         int result6 = EventListeners.factory.hashCode() + (result5 * 31);
-        // the trailing factor accounts for the always-null logger
-        return (this.componentRegistry.hashCode() + (result6 * 31)) * 31;
+        int result7 = this.componentRegistry.hashCode() + (result6 * 31);
+        // a missing logger contributes 0, so options without one hash as before
+        return (this.logger == null ? 0 : this.logger.hashCode()) + (result7 * 31);
     }
 
     @Override
     public final String toString() {
         // The context is labelled application in the output.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListeners.factory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListeners.factory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
